A record saved with a null course, chapter, section or package id can never be found again. Every later save of it inserts another duplicate row, and the latest-record lookup never returns it. Null ids should match the stored row the same way non-null ids do.

Both reads build their filter as a chain of `eq(column, new SelectArg(value))` joined by `and()`. When a value is null, the bound argument becomes SQL NULL. The condition `chapterId = ?` with NULL is never true in SQLite, so the whole filter matches nothing. `getCourseRecordByCourseIdChapterIdSectionId` then returns null. `save` reads that as "no row yet" and calls `create`, so each save of a record with any null id adds one more row. `getRecordById` has the same problem with a null `courseId` or `packageId`: it returns null even when such rows exist. CourseRecord probably leaves these string ids null unless the caller sets them, so this is easy to hit.

I want one small private helper that adds a single column condition. It uses `isNull(column)` when the value is null and keeps `eq(column, new SelectArg(value))` otherwise. Both queries then build their conditions through it, on one `Where` object joined with `and()`. Non-null values keep the same bound-argument path, so their queries behave exactly as before. I prefer this to turning null into an empty string before querying. That would still miss rows stored with a real NULL, and it would change what gets stored. Because `eq` and `isNull` both return the same `Where`, the helper can return it and chaining stays readable. The helper needs the `Where` import.

Edge cases: an empty string stays an ordinary value. With packageId "", the lookup is still `packageId = ''` and finds the row saved with "". Every column goes through the helper, so a null in any of the four ids is handled, and `courseId` as well in `getRecordById`. The comment saying a key normally has at most one row is now true for null keys too. The `save` comment about lookup errors is unaffected.

Example: a record with courseId "c1", chapterId "c1ch1", sectionId null and packageId "". Today, saving it twice leaves two rows, because the second lookup filters on `sectionId = NULL`. After the fix, the second lookup filters on `sectionId IS NULL`, finds the first row, copies its id and updates it, so one row remains. A test should save such a record twice, check that the lookup returns it, and check that only one row exists.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -94,7 +95,9 @@
             QueryBuilder<CourseRecord, Integer> qb = getCourseRecordDao().queryBuilder();
             // SelectArg binds each value as a query argument, so ids that contain quotes never
             // become part of the SQL text.
-            qb.where().eq("courseId", new SelectArg(courseId)).and().eq("packageId", new SelectArg(packageId));
+            Where<CourseRecord, Integer> where = qb.where();
+            eqOrNull(where, "courseId", courseId).and();
+            eqOrNull(where, "packageId", packageId);
             // create_time is a string, so it is sorted as text. Equal times fall back to the
             // highest id, which is the row inserted last.
             qb.orderBy("create_time", false).orderBy("id", false);
@@ -107,8 +110,11 @@
     public CourseRecord getCourseRecordByCourseIdChapterIdSectionId(String courseId, String chapterId, String sectionId, String packageId) {
         try {
             QueryBuilder<CourseRecord, Integer> qb = getCourseRecordDao().queryBuilder();
-            qb.where().eq("courseId", new SelectArg(courseId)).and().eq("chapterId", new SelectArg(chapterId))
-                    .and().eq("sectionId", new SelectArg(sectionId)).and().eq("packageId", new SelectArg(packageId));
+            Where<CourseRecord, Integer> where = qb.where();
+            eqOrNull(where, "courseId", courseId).and();
+            eqOrNull(where, "chapterId", chapterId).and();
+            eqOrNull(where, "sectionId", sectionId).and();
+            eqOrNull(where, "packageId", packageId);
             List<CourseRecord> list = qb.query();
             // This returns the first match. Because writes go through save, a key normally has at
             // most one row.
@@ -118,4 +124,15 @@
             return null;
         }
     }
+
+    /**
+     * Adds one column condition. SQL "column = NULL" never matches, so a null id is matched with
+     * IS NULL instead, and the row saved with that id is found again.
+     */
+    private static Where<CourseRecord, Integer> eqOrNull(Where<CourseRecord, Integer> where, String column, String value) throws SQLException {
+        if (value == null) {
+            return where.isNull(column);
+        }
+        return where.eq(column, new SelectArg(value));
+    }
 }
